The badge on the today's maintenance tab counts the orders still to be worked on, but no tab in this screen shows exactly those orders. A worker who sees a 3 has to add up several status tabs to find them.

Add a fixed tab named 未完成 right after 全部, ahead of the status tabs, with the same number as the badge. It lists 执行中 first, then 待上传, 未开始 and 未领取, keeping the server's order within each. It stays in place and selected across reloads, even at zero. 全部 remains the default, and the badge's meaning does not change.

The screen holds two ideas of what matters today, and they never meet. The badge number comes from countUnfinished, which looks at each order's status and counts four states: 未领取, 未开始, 执行中 and 待上传. The tabs come from showOrders, which groups by status name and puts 全部 in front. So the number that draws the worker into the screen has no counterpart inside it.

A small example shows the gap. Say the server returns four orders: A is 未开始, B is in some finished state, C is 执行中 and D is 未领取. Under the present code countUnfinished returns 3 and the badge shows 3. The tabs read 全部 4 and then one tab per status name, each with 1 if the four names differ. Nothing on the row says 3. To see the three orders the worker either scans 全部 and skips B by eye, or taps three separate tabs.

The present fallback makes working through a single status awkward as well. If 未开始 is selected and A is then started, the next reload finds no order with that name, and the selection drops to 全部, finished orders included. That rule is sensible for a status that no longer exists, but it means no tab can serve as a running to-do list. A fixed 未完成 tab can, because it does not depend on any one status surviving the reload.

I want the badge and the tab to agree by construction. If the tab did its own filtering while countUnfinished went on counting separately, the two would have to be kept in step by hand. Instead I keep a list, unfinishedOrders, that showOrders rebuilds together with allOrders. The tab's count is the size of that list, the tab's content is that list, and the badge sends that size. In the subscriber sendCount already comes straight after showOrders(listData), so the list always reflects the response being announced.

With the new code the same four orders give 全部 4, 未完成 3 and then the status tabs as before. Tapping 未完成 shows C, A, D. The badge sends 3, which is what it sends today.

The order inside the new tab deserves a decision. Keeping the server's order would be simplest, but a to-do list reads better when work in hand comes first. I rank 执行中 first, then 待上传, since those orders only need their upload to be closed, then 未开始 and finally 未领取. One function, unfinishedRank, returns that rank, or RANK_NONE for everything else, so deciding what is unfinished and deciding where it goes are the same switch. Two orders of equal rank must not swap places, and Collections.sort is stable, so they stay as the server listed them. I use it rather than the list's own sort method because that one needs a newer Android API level, and I would rather not depend on the project's minimum version here. The other tabs keep the server's order untouched.

The selection is where a quick version would go wrong. Today it is only a name, and showOrders looks for the first tab with that name. If I simply added a second fixed name, a server status that happens to be called 未完成 would produce two tabs with the same text; tapping the later one would filter by the fixed rule, and a rebuild would highlight the earlier one. I don't know that the server ever sends such a name, but the tab logic should not rest on it. So I record the tapped position as well. Positions below POSITION_FIRST_STATUS are the fixed tabs and mean the same thing after every rebuild; anything from there on is a status tab and is found again by name, because its position can shift.

That gives findSelectedPosition three outcomes. A fixed tab returns its own position without looking at names. A status tab is searched for among the status tabs only and returns its new place. A status that is gone returns POSITION_ALL, which is the fallback we have now. For example, with 执行中 selected at position 3, a reload in which the status before it disappears moves it to position 2 and it stays selected; a reload without any 执行中 order lands on 全部.

showSelectedOrders then switches on the position instead of comparing names for every order. 全部 copies allOrders, 未完成 copies unfinishedOrders, and the default branch keeps the present name comparison. It still clears and refills shownOrders in place, which matters because taskAdapter is only told that its data changed and is not handed a new list. Orders without a status name behave as they do now in 全部, and they can appear in 未完成 too, since that depends on getStatus and not on the name.

I considered hiding the new tab when its count is zero, but decided against it. When the last order is finished, a worker on that tab would be thrown onto 全部 and see a full list again, which suggests the opposite of being done. An always present tab showing 0, with the empty view below it, says the right thing. It also keeps the fixed positions constant, which the selection logic relies on.

Another option was to change 全部 itself so that unfinished orders come first. That would alter a list people already know and would still leave the badge number without a matching tab. Opening on 未完成 by default is tempting as well, but it changes what everyone sees on arrival, so 全部 stays the starting tab.

One consequence needs care. The status conversion today runs only when the badge is counted, after the orders have been shown. Now it runs inside showOrders, which probably also receives the cached orders when the screen opens, outside the subscriber and its error consumer. Whether MaintOrderState.convertFromInt can return null for a code it doesn't know still has to be checked. A switch on null would throw, so unfinishedRank treats a null result as not unfinished, just like the states in its default branch. An order with a null status is left out, as it is today.

Nothing changes for the code around the screen. TaskTabFragment creates it through newInstance with two strings, and that signature stays. sendCount still takes an int, and the number it gets follows the same four states. What a user does notice is that the status tabs begin one place further to the right.

A test should pin down the collecting and the selection separately. For the first, a list mixing all four unfinished states with a finished one and a null status should give only the four, in rank order, and two orders of the same state should keep their relative order. For the second, 未完成 should stay selected when a reload leaves it at zero, a selected status should be followed to its new position, and a vanished one should return to 全部. It is also worth checking that a server status literally named 未完成 keeps its own tab and filters by name. Last, the broadcast count should equal the number on the 未完成 tab after a response.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,18 +64,29 @@
  * 今日维保
  * <p>
  * Today's maintenance orders, loaded in one request, with a row of status tabs above the list: the
- * first tab "全部" and one per status name in the order the server lists them, each with its
- * count. The number of orders not yet finished is broadcast for the tab badge.
+ * first tab "全部", then "未完成" with every order still to be worked on, then one per status name in
+ * the order the server lists them, each with its count. The count of "未完成" is also broadcast for
+ * the tab badge.
  */
 public class TodayMaintenanceFragment extends Fragment {
     private static final String TAG = "TodayMaintenanceFrag";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The first tab's name. It matches every order in showSelectedOrders, and it can never vanish
-     * as a status because showOrders always adds it first.
+     * The first tab's name. The tab shows every order, and showOrders always adds it first.
      */
     private static final String STATE_ALL = "全部";
+    /**
+     * The second tab's name. The tab shows unfinishedOrders, and showOrders always adds it, even
+     * when its count is zero.
+     */
+    private static final String STATE_UNFINISHED = "未完成";
+    /** Positions of the two fixed tabs in states; the status tabs follow them. */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_UNFINISHED = 1;
+    private static final int POSITION_FIRST_STATUS = 2;
+    /** What unfinishedRank returns for an order that needs no more work. */
+    private static final int RANK_NONE = -1;
 
     private String mParam1;
     private String mParam2;
@@ -87,16 +99,26 @@
     private CompositeDisposable compositeDisposable;
     /** Every order of today, as the server returned them. */
     private final List<CommonOrder> allOrders = new ArrayList<>();
-    /** The orders of the selected status; TaskAdapterV3 clears it when detached. */
+    /**
+     * The orders of allOrders that are not finished, in the order of collectUnfinished. Its size is
+     * both the count of the 未完成 tab and the number on the badge.
+     */
+    private final List<CommonOrder> unfinishedOrders = new ArrayList<>();
+    /** The orders of the selected tab; TaskAdapterV3 clears it when detached. */
     private List<CommonOrder> shownOrders;
     /**
-     * Tab data shared by reference with stateAdapter: index 0 is always 全部, followed by one entry
-     * per distinct non-empty status name in first-seen order.
+     * Tab data shared by reference with stateAdapter: index 0 is always 全部 and index 1 always
+     * 未完成, followed by one entry per distinct non-empty status name in first-seen order.
      */
     private final List<TodayMaintenanceStateBean> states = new ArrayList<>();
     /**
-     * Kept across reloads so the chosen tab stays selected; showOrders resets it to 全部 when no
-     * order has that status any more.
+     * The selected tab's index in states, kept across reloads. A fixed tab is recognised by this
+     * position alone, so a server status that shares its name cannot be mistaken for it.
+     */
+    private int selectedPosition = POSITION_ALL;
+    /**
+     * The selected tab's name. It finds a status tab again after a reload has moved it; showOrders
+     * resets the selection to 全部 when no order has that status any more.
      */
     private String selectedStatusName = STATE_ALL;
 
@@ -165,6 +187,7 @@
         // the adapter draws.
         stateAdapter = new TodayMaintenanceStateAdapter(states, (v, position) -> {
             selectedStatusName = states.get(position).getStatusName();
+            selectedPosition = position;
             showSelectedOrders();
         });
         rvState.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
@@ -270,9 +293,9 @@
                     // The cache receives a copy, not the response list itself.
                     TaskSpUtil.saveTodayMaintenanceTasks(rvList.getContext(), new ArrayList<>(listData));
                     showOrders(listData);
-                    // The badge counts only unfinished orders, while the 全部 tab counts all of
-                    // them.
-                    sendCount(countUnfinished(listData));
+                    // showOrders has just rebuilt unfinishedOrders from this response, so the
+                    // badge and the 未完成 tab carry the same number.
+                    sendCount(unfinishedOrders.size());
                 }, e -> {
                     // A failed request leaves the current list and tabs untouched; the toast
                     // appears only while the fragment is attached.
@@ -292,9 +315,11 @@
         // allOrders is replaced in place and stays the source for every later tab filter.
         allOrders.clear();
         allOrders.addAll(orders);
+        unfinishedOrders.clear();
+        unfinishedOrders.addAll(collectUnfinished(orders));
 
         // LinkedHashMap keeps the tabs in the order statuses first appear; for example, statuses
-        // A, B, A give tabs 全部 3, A 2, B 1.
+        // A, B, A give the tabs A 2, B 1 after the two fixed ones.
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (CommonOrder order : orders) {
             String statusName = order.getStatusName();
@@ -304,35 +329,53 @@
             counts.put(statusName, count == null ? 1 : count + 1);
         }
         states.clear();
+        // The fixed tabs go in at POSITION_ALL and POSITION_UNFINISHED.
         states.add(newState(STATE_ALL, orders.size()));
+        states.add(newState(STATE_UNFINISHED, unfinishedOrders.size()));
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             states.add(newState(entry.getKey(), entry.getValue()));
         }
-        // Defaults to index 0, 全部, when the previous selection is no longer among the statuses.
-        int selected = 0;
-        for (int i = 0; i < states.size(); i++) {
-            if (TextUtils.equals(states.get(i).getStatusName(), selectedStatusName)) {
-                selected = i;
-                break;
-            }
-        }
-        // Writing the name back makes a vanished status become 全部 for later tab rebuilds too.
-        selectedStatusName = states.get(selected).getStatusName();
-        stateAdapter.setCurrentSelectItemPosition(selected);
+        // Writing both back makes a vanished status become 全部 for later tab rebuilds too.
+        selectedPosition = findSelectedPosition();
+        selectedStatusName = states.get(selectedPosition).getStatusName();
+        stateAdapter.setCurrentSelectItemPosition(selectedPosition);
         stateAdapter.notifyDataSetChanged();
         showSelectedOrders();
+    }
+
+    /**
+     * Where the selected tab is in the rebuilt states: a fixed tab never moves, a status tab is
+     * looked up by name, and a status that is gone gives 全部.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < POSITION_FIRST_STATUS) return selectedPosition;
+        for (int i = POSITION_FIRST_STATUS; i < states.size(); i++) {
+            if (TextUtils.equals(states.get(i).getStatusName(), selectedStatusName)) {
+                return i;
+            }
+        }
+        return POSITION_ALL;
     }
 
     private void showSelectedOrders() {
         // Skipped once the view is gone, since llEmpty is then null.
         if (rvList == null) return;
         shownOrders.clear();
-        for (CommonOrder order : allOrders) {
-            // 全部 matches every order, including those with no status name.
-            if (STATE_ALL.equals(selectedStatusName)
-                    || TextUtils.equals(selectedStatusName, order.getStatusName())) {
-                shownOrders.add(order);
-            }
+        switch (selectedPosition) {
+            case POSITION_ALL:
+                // Every order, including those with no status name.
+                shownOrders.addAll(allOrders);
+                break;
+            case POSITION_UNFINISHED:
+                shownOrders.addAll(unfinishedOrders);
+                break;
+            default:
+                for (CommonOrder order : allOrders) {
+                    if (TextUtils.equals(selectedStatusName, order.getStatusName())) {
+                        shownOrders.add(order);
+                    }
+                }
+                break;
         }
         taskAdapter.notifyDataSetChanged();
         // The empty view also reloads when tapped, so an empty status tab doubles as a retry
@@ -348,28 +391,43 @@
     }
 
     /**
-     * 未领取、未开始、执行中、待上传 count as not finished.
-     */
-    private static int countUnfinished(List<CommonOrder> orders) {
-        // For example, one order in 未开始 and one in a finished state give a count of 1.
-        int count = 0;
+     * The orders that are not finished, work in hand first as unfinishedRank puts it.
+     */
+    private static List<CommonOrder> collectUnfinished(List<CommonOrder> orders) {
+        // For example, 未开始, a finished order and 执行中 give 执行中, 未开始.
+        List<CommonOrder> unfinished = new ArrayList<>();
         for (CommonOrder order : orders) {
-            String status = order.getStatus();
-            // Orders with no status are skipped before conversion; every other state falls to
-            // default and is not counted.
-            if (status == null) continue;
-            switch (MaintOrderState.convertFromInt(status)) {
-                case Maint_TYPE_UNTAKE:
-                case Maint_TYPE_UNSTART:
-                case Maint_TYPE_DOING:
-                case Maint_TYPE_WAITING_UNUPLOAD:
-                    count++;
-                    break;
-                default:
-                    break;
+            if (unfinishedRank(order) != RANK_NONE) {
+                unfinished.add(order);
             }
         }
-        return count;
+        // The sort is stable, so orders in the same state stay as the server listed them.
+        Collections.sort(unfinished, (a, b) -> Integer.compare(unfinishedRank(a), unfinishedRank(b)));
+        return unfinished;
+    }
+
+    /**
+     * 执行中、待上传、未开始、未领取 count as not finished and rank in that order, lowest first; any
+     * other order gives RANK_NONE.
+     */
+    private static int unfinishedRank(CommonOrder order) {
+        String status = order.getStatus();
+        if (status == null) return RANK_NONE;
+        MaintOrderState state = MaintOrderState.convertFromInt(status);
+        // A switch on null would throw, so a code without a state is treated like default.
+        if (state == null) return RANK_NONE;
+        switch (state) {
+            case Maint_TYPE_DOING:
+                return 0;
+            case Maint_TYPE_WAITING_UNUPLOAD:
+                return 1;
+            case Maint_TYPE_UNSTART:
+                return 2;
+            case Maint_TYPE_UNTAKE:
+                return 3;
+            default:
+                return RANK_NONE;
+        }
     }
 
     /**
